The repair report screen loses everything the user has typed if they leave before the report is filed. Going back to check the device, or having the app killed in the background and then opening the screen again, brings up a blank fault description, contact name and phone number. Unfiled text should be kept on the phone, separately for each device and stored CId. It should return, with a short message, when the screen is next opened for that device. Once a report is filed successfully, or the user leaves all fields blank, nothing should come back.

The three inputs live only in the views m_content, m_name and m_phone. onCreate reads the item extra, sets the title, and calls initView and initData, which for its part only attaches the click listener. Nothing in that sequence puts earlier text into the fields, and I see nothing that stores it when the screen goes away. So a finished or discarded screen takes the typed report with it, and the next opening starts blank.

That matters here because a fault description is free text written on a phone, often while walking back and forth to the device in question. MyDeviceBaoxiuDetailActivity and MyDeviceDetailActivity both start this screen, so stepping back to the device page to check something and then returning is an ordinary path. Today that path costs the user the whole report.

The first option I consider is a question on leaving, along the lines of "discard this text?". It would hang on onBackPressed, but the title bar from BaseTitleActivity probably has its own way of closing the screen, and I would have to check how it does that. A question also does nothing for an app that is killed while in the background. Keeping the text silently covers both cases and never interrupts someone who simply wants to leave.

The second option is onSaveInstanceState. Android already uses it to carry text in fields that have ids through a rotation, but that state belongs to one activity record. When the user presses back the record is finished, and a new opening gets a null bundle. The text has to outlive the activity, so it has to go to storage, and SharedPreferences is enough for three short strings.

I save in onPause, because the system calls it whichever way the screen is left, and before the process becomes a likely candidate for being killed. A TextWatcher on each field would save more often, but it would write on nearly every keystroke for little gain. A crash in the foreground would still lose the latest text, and I accept that.

The key needs some care. The submit sends item.getId() together with the stored user.default.CId, so a report belongs to that pair, and the draft should too. Otherwise text typed under one CId would turn up under another on the same phone. I build the key once in onCreate and hold it in a field. loadData deliberately reads the CId again at submit time, but the draft must be saved, read and removed under one unchanging name, even if the stored value changes while the screen is open. The comment in loadData should mention this difference.

Building the key in onCreate means item.getId() is now called on opening. The present comment already says callers must always put the extra, so the contract is the same, but a caller that breaks it would fail when the screen opens and not when the button is tapped. I consider that acceptable, and I update the comment so that it names both places that depend on the extra.

The drafts go into a preferences file of their own, device_baoxiu_draft. I could look for a setter in MyShared to match GetString, but mixing half-written text into the general settings risks clashing with other keys. A separate file also makes it obvious what may be deleted. The phone number and contact name are held in the app's private storage, opened with MODE_PRIVATE.

A worked example: the device id is 12, the stored CId is 7, and the user types "no display" as the description, leaves the name blank, enters 555 as the phone and presses back. With the present lines, the next opening shows three blank fields. With the new lines, onPause stores "no display" under 7_12.content, an empty name under 7_12.name and "555" under 7_12.phone. The next opening for device 12 finds 7_12.content, fills all three fields, puts the cursor at the end of the description and shows 已恢复上次未提交的内容. Opening the screen for device 13 looks for 7_13.content, finds nothing and stays blank.

Success needs the most attention. dataSuccess calls finish() after setting RESULT_OK, and finishing leads to onPause while the fields are still full. If I only removed the draft, onPause would write the filed report straight back, and the next opening would invite a duplicate. So I set a submitted flag and remove the draft before the toast, and onPause skips the save when the flag is set. In the example above, with a name added and the report accepted, all three 7_12 entries are gone and the next opening is blank.

When the server refuses the report, the existing comment in dataSuccess says the screen stays open with the text kept. The flag stays false in that case, so leaving afterwards saves the text. dataError has an empty body and can remain without any action for the same reason, though a short comment there helps the next reader see that this is intended. No draft is lost through a failed request.

Clearing the form must work as a way to throw a draft away, since I add no button for it. If all three fields count as empty on leaving, saveDraft removes the entries and stores nothing. I use StringUtils.isEmpty for that test, which the form probably applies to the same fields, so that blank means one thing on this screen. When at least one field is filled, all three are written together, so the presence of the content entry alone tells whether a draft exists, even when the content itself is empty.

Recreation is the other edge. After a rotation the fields restore their own text from the saved state, so reading the draft as well would be redundant and would show the message each time. I therefore restore only when savedInstanceState is null. One narrow case remains: if the user submits, leaves and reopens the screen before the reply arrives, the second screen already holds the restored text and will save it again on leaving, although the first one removes the draft on success. Solving that would need state shared between screens, which seems out of proportion.

A test should pin down that leaving with text and reopening for the same id brings back all three values, that a different id or a different CId gives blank fields, that a successful result followed by onPause leaves no entries behind, that a refused result followed by onPause keeps them, and that emptying every field removes an earlier draft. It should also check that the values handed to GetCEbSubmitHandler are still the id, the CId read at submit time and the three field texts, because nothing in the request is meant to change.

@@ -4,10 +4,14 @@
  * "user.default.CId" value. The reply comes back through the BaseAsyncTaskInterface callbacks,
  * tagged FUNID1. dataParse turns the JSON into a Result, and dataSuccess either finishes with
  * RESULT_OK or shows the server's message.
+ *
+ * Text that is typed but not filed is kept as a draft in its own preferences file, one draft per
+ * CId and device. onPause writes it, onCreate puts it back, and a successful submit removes it.
  */
 package com.landerex.activity.wuye;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,16 @@
      */
     private final int FUNID1 = 100;
 
+    /**
+     * Preferences file that holds the drafts and nothing else.
+     */
+    private static final String DRAFT_FILE = "device_baoxiu_draft";
+
+    // Appended to draftKey, one entry per field.
+    private static final String DRAFT_CONTENT = ".content";
+    private static final String DRAFT_NAME = ".name";
+    private static final String DRAFT_PHONE = ".phone";
+
     private EditText m_content;
     private EditText m_name;
     private EditText m_phone;
@@ -40,15 +54,33 @@
 
     private WuyeDeviceListEntity item;
 
+    /**
+     * Names this device's draft. Set once in onCreate, see buildDraftKey.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the report. The fields are still filled when the screen
+     * closes after that, and onPause must not save them again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // loadData calls item.getId() with no null check, so callers must always put this extra.
+        // buildDraftKey and loadData call item.getId() with no null check, so callers must always
+        // put this extra.
         item = (WuyeDeviceListEntity) getIntent().getSerializableExtra("item");
+        draftKey = buildDraftKey();
         setTitle("设备报修");
         initView();
         initData();
+        // A recreated screen gets its text back from the saved view state, so the draft is read
+        // only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -60,6 +92,16 @@
 
     private void initData() {
         m_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This runs however the screen is left, also when the app goes to the background and may
+        // be killed there, so the draft needs no other save point.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -81,6 +123,51 @@
     @Override
     public int getMainLayout() {
         return R.layout.activity_wuye_device_baoxiu;
+    }
+
+    /**
+     * The key is built once per screen, so that saving, restoring and removing reach the same
+     * entries even if the stored CId changes while the screen is open.
+     */
+    private String buildDraftKey() {
+        return MyShared.GetString(this, "user.default.CId") + "_" + item.getId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // saveDraft writes all three entries together, so one of them tells if a draft exists.
+        if (!drafts.contains(draftKey + DRAFT_CONTENT)) {
+            return;
+        }
+        m_content.setText(drafts.getString(draftKey + DRAFT_CONTENT, null));
+        m_name.setText(drafts.getString(draftKey + DRAFT_NAME, null));
+        m_phone.setText(drafts.getString(draftKey + DRAFT_PHONE, null));
+        m_content.setSelection(m_content.length());
+        MyToast.showLongToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the fields as they stand. If all of them are empty the draft is removed instead, so
+     * clearing the form is how the user discards it.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(m_content) && StringUtils.isEmpty(m_name) && StringUtils.isEmpty(m_phone)) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, m_content.getText().toString())
+                .putString(draftKey + DRAFT_NAME, m_name.getText().toString())
+                .putString(draftKey + DRAFT_PHONE, m_phone.getText().toString())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_NAME)
+                .remove(draftKey + DRAFT_PHONE)
+                .apply();
     }
 
     /**
@@ -127,6 +214,9 @@
                 // RESULT_OK tells the caller the repair was filed. On failure the screen stays
                 // open and the typed text is kept, so the user can resubmit.
                 if (mResult.isSuccess()) {
+                    // Set before finish(), whose onPause would otherwise save the filed text.
+                    submitted = true;
+                    removeDraft();
                     MyToast.showLongToast(this, "提交成功");
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
@@ -140,12 +230,14 @@
 
     @Override
     public void dataError(int funId) {
+        // Nothing to do for the draft: the text is still in the fields and onPause saves it.
 
     }
 
     private void loadData() {
         // The CId is read from shared preferences at submit time, not cached, so it reflects
-        // whatever is stored when the button is tapped.
+        // whatever is stored when the button is tapped. The draft key differs on purpose: it
+        // keeps the CId from when the screen was opened.
         String cid=MyShared.GetString(this,"user.default.CId");
         HttpRequest.GetCEbSubmitHandler(DeviceBaoxiuActivity.this, true, FUNID1, this, item.getId(),cid,StringUtils.getEditText(m_content),StringUtils.getEditText(m_name),StringUtils.getEditText(m_phone));
     }
